Two configuration tests spend more time waiting than the console needs. The IPSec rule test pauses a full second between its two add dialogs, however quickly the second one opens. The address range test looks at the pool size only every tenth of a second. These tests run against a live console on every build, so the idle time is paid each time. Both waits should end almost as soon as the awaited thing is there, keep their present limits, and check everything they check today. The early ending of a wait should itself be covered by a test.

The clearest waste is in the IPSec rule test. It fills the rule number, answers the first add dialog with OK and then calls Thread.sleep(1000) before it looks for the second add dialog. The pause is there for a good reason: both dialogs are LEAddDialog, so a lookup by class made too early could find the first one again. But the full second passes whether the second dialog takes ten milliseconds or nine hundred.

The address range test has a milder form of the same thing. It loops up to 100 times, sleeping 100 ms each time, until the Pool Size label reads 256. That does stop early, but only on a 100 ms step. If the label changes just after a look, almost a whole step is lost before the next one.

Both places want one thing: ask a condition straight away, ask again after a short rest, and give up at a limit. I put that in one small static method that takes a limit in milliseconds and a Callable, rests 10 ms between looks and returns whether the condition came to hold. Callable comes from the standard library and its call method may throw, which suits a condition that looks up a window. I write the conditions as anonymous classes, since that needs nothing newer than the generics and autoboxing they rely on.

For the dialogs, simply shortening the sleep would be the tempting fix, and the wrong one. A pause of 200 ms is faster, but it makes the confusion between the two windows more likely on a slow machine. What the test really needs to know is that the window it finds is not the first one. So I remember the first dialog before filling it, and after OK I wait until the lookup gives a different object. I hold it as a plain Object because I only compare identity, and the later fill keeps using the lookup exactly as it does now.

Take a second dialog that opens 30 ms after OK. Today the test goes on after about 1000 ms. With the new wait it goes on shortly after those 30 ms, within roughly one 10 ms rest of the dialog being findable. For the label, suppose 256 appears 110 ms after the first look. Today the looks fall at about 0, 100 and 200 ms, so some 90 ms are idle. With 10 ms rests the wait ends at about 110 or 120 ms.

The limits stay where they are. The pool size still gets 10 s, which is what 100 rounds of 100 ms amount to. The dialog wait rests for at most about a second. I don't assert its result: if the lookup keeps giving the first dialog for the whole second, the test carries on to the fill just as it does after the fixed pause today. That way the resting is no longer than before even if the console turned out to reuse one dialog object for both steps, though the comment in the test speaks of two dialogs.

One detail needs care: the lookup takes its own 10000 ms argument, so it probably blocks while no add dialog is open at all. In the gap between the first closing and the second opening, the condition may therefore wait inside the lookup and not in my loop. That does no harm, because the lookup would then return the second dialog, which is what the condition asks for. It does mean that my limit bounds the repeated looks and not a single slow one, and I say so in the method's comment.

The checks themselves don't move. The address range test still ends with assertEquals on 256 and the label's text, so a wrong size is reported with the text that was shown, and not just as a wait that ran out. The limit is measured with System.nanoTime, so a change to the system clock in mid-wait can't stretch or cut it. The condition is asked before the limit is looked at, so there is always at least one look, and one more after the last rest.

The waiting method deserves a case of its own, because a mistake in it would only show up as slowness or as a rare failure elsewhere. I use a condition that counts how often it is asked and holds only on the third look. The wait must return true with the count at exactly three, which shows that it stops at the first success. Asked again with a limit of 50 ms, the same condition can never hold, so the wait must return false after at least one more look. Neither assertion compares elapsed times, so a busy machine can't upset them.

Other test classes call the static saved and refused helpers here, and I leave both alone. They contain no fixed pause that I would be removing, and any waiting they do probably happens inside the shared support classes. Changing that would reach well past these two tests, so it is a separate question.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,20 @@
   @BeforeClass
   public static void connect() throws Exception {
     TestConsole.connect("PM-3");
+  }
+
+  /**
+   * Waits until the condition holds, and hardly longer: it is asked at once and then every 10 ms. Returns false if it
+   * still does not hold once the limit has passed. The limit does not cut short a condition that itself blocks.
+   */
+  static boolean within(long limitMs, Callable<Boolean> condition) throws Exception {
+    long start = System.nanoTime();
+    while (!condition.call()) {
+      if (System.nanoTime() - start >= limitMs * 1000000L)
+        return false;
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   /**
@@ -135,10 +150,13 @@
     LEPMView ranges = TestConfig.go(pool.getMainPanel(), "Address Ranges...");
     LEPMView range = TestConfig.addAndGo(ranges, "10.8.0.0", "10.8.0.1");
     TestConfig.run(range, "Refresh");
-    Label size = (Label)TestConfig.field(range.getMainPanel(), "Pool Size", 0);
-    // The pool size is polled for up to 10 s.
-    for (int i = 0; i < 100 && !"256".equals(size.getText()); i++)
-      Thread.sleep(100);
+    final Label size = (Label)TestConfig.field(range.getMainPanel(), "Pool Size", 0);
+    // The pool size is polled for up to 10 s; the assertion below reports what it shows then.
+    within(10000, new Callable<Boolean>() {
+      public Boolean call() {
+        return "256".equals(size.getText());
+      }
+    });
     assertEquals("256", size.getText());
   }
 
@@ -164,11 +182,16 @@
     LEPMView v = TestConsole.open("PortMaster", "Configure", "IPSec Profiles");
     LEPMView profile = TestConfig.addAndGo(v, "vpn3");
     TestConfig.click(profile.getBottomPanel(), "Add...");
+    final Object first = TestConsole.window(LEAddDialog.class, 10000);
     TestConfig.fill(TestConsole.window(LEAddDialog.class, 10000), "1");
     TestConfig.answer(LEAddDialog.class, "OK");
-    // OK on the rule number opens a second add dialog for the rest of the rule; the pause keeps
-    // the two dialogs of the same class apart.
-    Thread.sleep(1000);
+    // OK on the rule number opens a second add dialog for the rest of the rule; waiting for a
+    // window other than the first keeps the two dialogs of the same class apart.
+    within(1000, new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return TestConsole.window(LEAddDialog.class, 10000) != first;
+      }
+    });
     TestConfig.fill(TestConsole.window(LEAddDialog.class, 10000), "vpnfilt", "tunnel");
     TestConfig.answer(LEAddDialog.class, "OK");
     TestConfig.idle(profile);
@@ -191,4 +214,19 @@
     saved(TestConsole.open("PortMaster", "Configure", "Gateway"), "Voice Prompt Directory", "/voice2",
           LERebootDialog.class, "Don't Reboot");
   }
+
+  @Test
+  public void aWaitEndsOnceItsConditionHoldsOrItsLimitHasPassed() throws Exception {
+    final int[] asked = {0};
+    Callable<Boolean> third = new Callable<Boolean>() {
+      public Boolean call() {
+        return ++asked[0] == 3;
+      }
+    };
+    assertTrue(within(10000, third));
+    assertEquals(3, asked[0]);
+    // The count is past three from here on, so only the limit can end this wait.
+    assertFalse(within(50, third));
+    assertTrue(asked[0] > 3);
+  }
 }
